In the lease equipment filter popup, the start and end date pickers ignore what is already chosen. Each opens on the day the popup was built, even when its field holds another date, and nothing stops an end date earlier than the start, so a search can go out with a reversed range.

Each picker should open on its own field's date, or on today if the field is empty. The end picker should not offer days before the chosen start. Choosing a start later than the current end should empty the end. Date text format and the popup's public methods stay as they are.

The two date rows each build a DatePickerDialog on tap, and both seed it from one Calendar that is taken once when the listeners are wired. The chosen day survives only as text in mTvJoin or mTvOut. Only the search handler reads that text back, and it passes it on as a plain string, so the popup has no usable notion of the date it currently holds, and the two rows know nothing of each other.

The first consequence is about correcting a choice. Suppose the popup is built on 10 May 2024 and I pick 20 March 2024 as the start. The field shows 2024-03-20. If I tap the row again to move it by one day, the dialog opens on 10 May and I have to page back to March. With the chosen date remembered, the same tap opens on 20 March.

The second consequence matters more, because it reaches the search. With a start of 2024-03-20, the end dialog happily accepts 5 March, and the listener gets "2024-03-20" and "2024-03-05". A filter with those bounds most likely matches nothing, and the user sees an empty result with no hint that the dates are the wrong way round.

The root of both is the missing state, so I start there: two Calendar fields, one per end of the range, null while the matching text is empty. I could instead parse the text views each time, but the year goes through String.format with the default locale, so the text is not guaranteed to be plain ASCII digits everywhere. Keeping the date itself avoids a parser and its failure path altogether.

State held next to displayed text can drift apart, so every write goes through one setter per date that stores the value and updates the text together. clearTV has to use them too. If it only blanked the text, a forgotten start date would go on limiting the end picker after a reset, which would be a worse fault than the one I am fixing. The activity calls clearTV on its popup, so that path is really exercised.

For the range rule I consider checking on search and refusing a reversed pair. That needs a message, hence a new string resource, and it tells the user late. Swapping the two silently would be cheap, but it changes what the user entered. Preventing the bad pair while the dates are being picked is clearer, and DatePicker already supports a minimum date, so the end picker simply cannot select days before the start.

The mirror image, a maximum on the start picker, looks tempting for symmetry, but it traps the user. With March chosen for both ends, moving the range to April would mean changing the end first, which is not the order people fill in a form. So the start picker stays unlimited, and when the new start falls after the stored end, the end is emptied. An empty field is visible and invites a fresh choice, whereas dragging the end along to the start would invent a one-day range nobody asked for.

Walking through that case: the end is picked first as 5 March 2024, then the start as 20 March 2024. Today both texts stay and the listener receives the reversed pair. Under the new rule setStartDate sees that 20 March is after 5 March and resets the end, so the listener receives "2024-03-20" and "". An empty date string is nothing new to it, since clearTV already leads to empty strings.

Equal days must remain legal, because filtering on a single day is reasonable. The comparison is a strict after, so a start and an end both on 20 March are kept. For that to hold, both values must carry no time of day. I build them by clearing a Calendar and then setting year, month and day, which gives midnight, so two picks of one day are the same instant whatever the clock says.

The opening date of the end picker needs some care. If the end is empty, today is the natural default, but when the start lies in the future, today is below the minimum. I therefore move the opening date up to the start in that case. With today at 10 May 2024 and a start of 1 June 2024, the end dialog opens on 1 June. If the start is today, the current time is later than midnight, so the default stays on today.

Using today at the moment of the tap also changes the empty-field default slightly. The shared Calendar is fixed when the popup is constructed, so an instance kept past midnight still opens on the previous day. Asking for the current date on each tap removes that, and in the ordinary case of a popup built and used on the same day the result is identical.

The text format has to stay exactly as it is, since the strings go to the listener and from there probably into a request. I keep the same format pattern and the same hand-made zero padding, only in one place instead of two. Month 2 from the picker with day 5 in 2024 still gives 2024-03-05. Switching to a padded numeric format would be shorter, but it would hand month and day to the locale as well, and that is a needless risk.

The two click handlers then shrink to passing the current date, an optional lower limit and what to do with the result. The platform's OnDateSetListener already has the right shape for that last part, so no new callback type is needed. Because the lambdas read the fields when the row is tapped, a start picked a second ago is already the limit for the end picker. The public methods and the listener signature do not change, so the activity's three-argument lambda keeps compiling; I only document on the interface that the dates are ordered when both are present.

Tests should pin the ordering rule first: an end before a new start is emptied, while an equal end and a later end are kept. Then they should check that clearTV lifts the limit, so the end picker opened afterwards accepts any day and starts on today. A picker check should confirm that reopening lands on the chosen date, that the end picker's minimum is the start, and that an empty end with a future start opens on that start. Finally, single-digit months and days should still come out padded.

@@ -3,6 +3,8 @@
  * end date fields. The constructor inflates the layout and wires tap-outside dismissal and all
  * click handlers; initData must be called before the state field can open its list dialog. The
  * search button closes the popup and hands the listener a state code plus the two date texts.
+ * The two dates form a range: the end never lies before the start, and each picker reopens on the
+ * date already chosen for its field.
  * backgroundAlpha sets the host activity window's alpha, and dismiss resets it to fully opaque.
  */
 package com.hzy.projectmanager.function.lease.view;
@@ -34,6 +36,10 @@
     private Button btnSearch,btnCancel;
     private LinearLayout mLlJoin,mLlOut;
     private Dialog mStateDialog;
+    /**
+     * Midnight of the chosen start and end day; null while the matching field is empty.
+     */
+    private Calendar mStartDate,mEndDate;
     /**
      * Optional; while it is null the search button only closes the popup.
      */
@@ -93,39 +99,12 @@
     }
 
     private void initListener() {
-        // One Calendar captured at construction seeds both pickers, so they open on the date the
-        // popup was built, even if the instance is reused later.
-        final Calendar c = Calendar.getInstance();
-        mLlJoin.setOnClickListener(view -> new DatePickerDialog(mContext, (view1, year, monthOfYear, dayOfMonth) -> {
-            // DatePickerDialog months are zero-based, so 1 is added, and month and day are
-            // zero-padded, e.g. monthOfYear 2 and day 5 give "-03-05" after the year.
-            final int month1 = monthOfYear + 1;
-            String month = "" + month1;
-            if (month1 < 10) {
-                month = "0" + month;
-            }
-            String day = "" + dayOfMonth;
-            if (dayOfMonth < 10) {
-                day = "0" + day;
-            }
-            mTvJoin.setText(String.format("%d-%s-%s", year, month, day));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show());
-
-        // Same formatting as the start picker, written to the end date field.
-        mLlOut.setOnClickListener(view -> new DatePickerDialog(mContext, (view12, year, monthOfYear, dayOfMonth) -> {
-            final int month12 = monthOfYear + 1;
-            String month = "" + month12;
-            if (month12 < 10) {
-                month = "0" + month;
-            }
-            String day = "" + dayOfMonth;
-            if (dayOfMonth < 10) {
-                day = "0" + day;
-            }
-            mTvOut.setText(String.format("%d-%s-%s", year, month, day));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show());
+        // The date fields are read at tap time, so each picker sees the dates currently chosen.
+        mLlJoin.setOnClickListener(view -> showDatePicker(mStartDate, null,
+                (picker, year, month, day) -> setStartDate(toDate(year, month, day))));
+
+        mLlOut.setOnClickListener(view -> showDatePicker(mEndDate, mStartDate,
+                (picker, year, month, day) -> setEndDate(toDate(year, month, day))));
 
         btnSearch.setOnClickListener(view -> {
             // Dismissing first restores the window alpha before the listener runs.
@@ -154,11 +133,70 @@
         });
     }
 
+    /**
+     * Opens a picker on the chosen date, or on today while nothing is chosen. If earliest is given,
+     * days before it cannot be picked and the picker does not open on one of them.
+     */
+    private void showDatePicker(Calendar chosen, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    // Clearing first drops the time of day, so two picks of the same day compare as equal.
+    private Calendar toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // Calendar months are zero-based, so 1 is added; month and day are zero-padded, e.g.
+        // month 2 and day 5 give "-03-05" after the year.
+        final int monthOfYear = date.get(Calendar.MONTH) + 1;
+        final int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        String month = monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return String.format("%d-%s-%s", date.get(Calendar.YEAR), month, day);
+    }
+
+    /**
+     * Stores and shows the start date, null for none; an end date before the new start is emptied.
+     */
+    private void setStartDate(Calendar date) {
+        mStartDate = date;
+        mTvJoin.setText(formatDate(date));
+        if (date != null && mEndDate != null && date.after(mEndDate)) {
+            setEndDate(null);
+        }
+    }
+
+    private void setEndDate(Calendar date) {
+        mEndDate = date;
+        mTvOut.setText(formatDate(date));
+    }
+
     public void setOnClickSearchListener(OnClickAddListener onClickListener){
         this.onClickListener=onClickListener;
     }
 
     public  interface OnClickAddListener{
+        /**
+         * Either date may be empty; when both are set, end is never earlier than start.
+         */
         void onClickadd(String state, String start, String end);
     }
 
@@ -167,8 +205,9 @@
      */
     public void clearTV(){
         mState.setText("");
-        mTvJoin.setText("");
-        mTvOut.setText("");
+        // Resets the stored dates along with the texts, so no old start limits the end picker.
+        setStartDate(null);
+        setEndDate(null);
     }
 
     public void hideStateView(){
